Fetching the fission settings currently gives its caller no sign of how it went. If the user authorization string is empty, nothing is sent, and if the request fails, the failure is dropped. On success the shared values change without any notice, so a screen that depends on them cannot tell whether it is reading fresh or old settings. A caller should be able to ask to be told when the fetch has ended and whether the values were updated, the request failed, or no request was sent. Existing calls without arguments must keep working as they do now.

getSentimentFissionMessage takes no parameters and returns nothing, and it gives the caller no signal at all. When AppBean.userAuthorization is empty, the if has no else branch, so the function simply returns. When the request fails, failrure holds only a comment saying that nothing is done. When it succeeds, success copies values such as reward_value and is_comment into SentimentFunction and then stops. The caller therefore sees the same thing in all three situations.

That matters because the request delivers its result through an ApiListener, so the values probably arrive some time after the function has returned. Code that reads SentimentFunction.rewardValue straight after the call may get the earlier value, and it has no event to wait for. It also cannot decide sensibly about a retry, since a missing login and a failed request call for different reactions.

I want to add an optional parameter, onFinished, a nullable function type that defaults to null. It receives one of three outcomes from a small enum nested in SentimentRequestUtils: UPDATED, FAILED or NOT_SENT. A Boolean would be shorter, but it would merge "sent and failed" with "never sent", and that is the distinction a caller needs in order to choose between waiting for authorization and trying again later.

The file already works with SentimentRequestCallback and SentimentDataRequestCallback for the evaluation request, and reusing them is the obvious alternative. I decide against it because that pair splits failure and data over two objects, and the fission data does not need to be handed over: it already goes into shared fields. The caller only needs to know when those fields are ready. A single function with a single outcome says that directly, and it leaves both existing interfaces alone.

The position of the call inside success is important. onFinished must run after the assignment to SentimentFunction.commentStatus, because that is the last value to be copied. If it ran any earlier, a caller reacting to UPDATED could still read an old comment status. In failrure no value is assigned, so FAILED truthfully means that the earlier settings remain. The apiUtil argument is not passed on, because the outcome alone is enough for this purpose.

Two inputs show the difference. With userAuthorization equal to "", a call today returns and nothing else happens; with the new parameter supplied, onFinished receives NOT_SENT before the function returns. With userAuthorization equal to "token" and a successful response, the present code sets rewardValue and commentStatus and ends there. The new code sets the same values and then passes UPDATED to onFinished. If that same request fails instead, the present code does nothing, while the new code passes FAILED.

This means the timing of the callback is not uniform. NOT_SENT comes synchronously, inside the call itself, whereas the other two come from whatever thread ApiListener uses. I do not know from here which thread that is, so a caller that touches views still has to check it. I state both facts in the function's documentation rather than add thread switching, since the listener's behaviour should stay the single source of that decision.

Compatibility is simple for Kotlin. CodePublicFun and SentimentFunctionTest call the function without arguments, and the default value keeps those calls compiling, with null making every onFinished?.invoke a no-op. I also add @JvmOverloads so that any Java code calling the version without parameters still finds it. The header comment has to change as well, because it says that failures are ignored and that no callback runs when nothing is sent. The second statement stays true for the evaluation request, whose behaviour I leave as it is, so the header has to separate the two requests.

A test should pin down four things. An empty authorization string gives exactly one NOT_SENT, before the call returns. A failed request gives exactly one FAILED and leaves the reward and comment values untouched. A successful one gives exactly one UPDATED, and the callback should read SentimentFunction.commentStatus itself, to prove that the copy is complete by then. Finally, a call without arguments must still pass through all three situations without error. The request cases probably need the request model to be replaced by a fake, because the function creates it internally.

@@ -1,9 +1,11 @@
 /*
  * Sends two sentiment requests, and only when the user authorization string is non-empty;
- * otherwise nothing is sent and no callback runs. The fission request copies its returned rule
- * limits into shared AppBean fields and its reward and comment values into SentimentFunction, and
- * failures are ignored. The evaluation request posts a trigger type and a status, then sends
- * failure to one callback and the parsed result to another.
+ * otherwise nothing is sent. The fission request copies its returned rule limits into shared
+ * AppBean fields and its reward and comment values into SentimentFunction. Its caller may pass a
+ * callback to learn whether the values were updated, the request failed or nothing was sent;
+ * without one, failures are ignored. The evaluation request posts a trigger type and a status,
+ * then sends failure to one callback and the parsed result to another; neither of them runs when
+ * nothing is sent.
  */
 package com.wy.net.rhettch.ardecompress.base_lib.sentiment
 
@@ -19,9 +21,27 @@
 object SentimentRequestUtils {
 
     /**
+     * How a call to getSentimentFissionMessage ended.
+     */
+    enum class FissionOutcome {
+        /** The response arrived and its values are already in AppBean and SentimentFunction. */
+        UPDATED,
+
+        /** The request was sent but failed; the earlier values stay as they were. */
+        FAILED,
+
+        /** The user authorization string was empty, so no request was sent. */
+        NOT_SENT
+    }
+
+    /**
      * 获取裂变功能信息
+     *
+     * @param onFinished optional, called once with the outcome. NOT_SENT is reported before this
+     * function returns; UPDATED and FAILED are reported on the thread that calls the ApiListener.
      */
-   fun getSentimentFissionMessage(){
+   @JvmOverloads
+   fun getSentimentFissionMessage(onFinished: ((FissionOutcome) -> Unit)? = null){
 
        if (AppBean.userAuthorization.isNotEmpty()) {
            val sentimentFissionRequestModel = SentimentFissionRequestModel()
@@ -29,7 +49,9 @@
            // success, so the same model object must be kept for the callback.
            sentimentFissionRequestModel.getRequestData(null, object :ApiListener{
                override fun failrure(apiUtil: ApiUtil?) {
-                   //不做处理
+                   // No value is touched here, so the caller keeps working with the earlier
+                   // settings and is only told that they were not refreshed.
+                   onFinished?.invoke(FissionOutcome.FAILED)
                }
                override fun success(apiUtil: ApiUtil?) {
                    val data = sentimentFissionRequestModel.fissionDataBean
@@ -47,8 +69,15 @@
                    // Comment status comes from the user section of the response, while every other
                    // value comes from the rule section.
                    SentimentFunction.commentStatus =data.user.is_comment
+                   // Must stay last: the caller may read any of the values above as soon as it
+                   // is told about the update.
+                   onFinished?.invoke(FissionOutcome.UPDATED)
                }
            })
+       } else {
+           // Reported separately from FAILED, so that the caller can wait for authorization
+           // instead of repeating a request that was never sent.
+           onFinished?.invoke(FissionOutcome.NOT_SENT)
        }
 
    }
